Tearing down the AdMob banner is unreliable. When a banner is replaced, the code empties its whole parent container instead of just taking the banner out, so any other view sharing that container disappears too. After end(), the destroyed banner stays referenced and attached. Later start(), onWindowFocusChanged() or getAdView() calls then act on a dead view, and start() can even try to load an ad into it. Only the banner should be removed on replacement, and after end() the helper should act as if no banner exists. stop() must still stop the registered Ad.

The banner lives in the static field adMob, and it is released in two places. adMob_init releases an existing banner before making a new one. It calls stopLoading, casts the result of getParent to a ViewGroup and loops over that parent's children until it finds the one equal to adMob. At that point it calls parent.removeAllViews(), then destroy(), and sets the field to null. end() only calls stopLoading and destroy when the field is not null. It neither detaches the view nor clears the reference.

The first weakness is in adMob_init. The loop finds the right child and then clears every child. The loop only ends up deciding whether the parent contains the banner at all, and once it does, all siblings go with it. Suppose the banner's parent holds the banner and one other child, two children in all. Today that parent ends up with zero children. It should keep one. The parent is usually the container inflated from R.layout.ad and kept in adParentView, but because adMob is static it can also be a container built by an earlier instance of this helper. In neither case does this class own the banner's siblings.

The second weakness is in end(). After destroy() the field still points at the destroyed DfpAdView, and the view stays in its parent. The other methods all treat a non-null adMob as a live banner. start() checks adMob!=null and !adMob.isRefreshing(), then calls currentAdStart() and adMob.loadAd(adRequest). After end() that is a load request on a destroyed view. onWindowFocusChanged forwards focus changes to it. getAdView hands it out. The whole surrounding try/catch in start() would catch whatever that produces, so the failure would only show up as a logError entry.

I want one teardown routine that both paths share. It stops loading, removes only the banner from its parent with removeView, destroys it, and leaves the static field null. I'll make it a private static method, since the state it touches is static. adMob_init will call it where the loop stands now, and end() will call it inside its existing try/catch. The loop goes away completely. removeView already does nothing when the view is not a child, so searching the children first adds nothing.

Inside the routine I copy the field into a local and set the field to null before doing any real work. If stopLoading or destroy throws, the helper still ends up without a reference to a half-torn-down view. In end() the exception is logged through logError as it is today. In adMob_init it propagates as it does today, because the current code there has no try around stopLoading or destroy either, and I don't want to start swallowing errors in that path. The removal itself keeps its own try/catch with logTrace, as the current removal does. I keep the cast of getParent to ViewGroup, matching the current code. A banner built here is only ever added to adParentView, so its parent is a ViewGroup or nothing.

Another option is to leave end() alone and make start() and the other methods check whether the view was destroyed. DfpAdView has no such query, so I would need a separate flag that has to be kept in step with the field. Clearing the field reuses the null checks every method already has, so start(), onWindowFocusChanged and stop need no new conditions. Calling parent.removeView directly in adMob_init and copying the same lines into end() would also work, but then the two teardown paths could drift apart again, and that drift is how they got here.

Clearing the field changes behaviour in stop(). Today stop() calls currentAdStop() only inside its adMob!=null block. After end() the old code still had a non-null field, so a later stop() did stop the registered Ad. With the field cleared, that Ad would quietly stay running. The task says stop must still stop it, so I move currentAdStop() out of the null check and leave only stopLoading behind it. currentAdStop already checks whether Ad.getInstance() returns null, so calling it before any banner exists is safe. It also means a stop() before the first init now stops a registered Ad if there is one, which seems right. Stopping is never harmful, and the registered Ad is not tied to this particular view.

start() keeps its condition. After end() it now does nothing at all: no currentAdStart and no load. Before, it started the Ad and sent a load to the destroyed view whenever isRefreshing returned false. I think doing nothing is the honest outcome. A new banner only appears through init(), and starting the custom-event Ad with no banner to show it in serves no purpose.

Callers will notice one change. getAdView returns null after end() until the next init. The test code fetches the banner through getAdView and casts it to DfpAdView. Casting null does not throw, but dereferencing the result would, so that use probably runs between init and end, where the result is the same live banner as before. I'll add a short doc comment on getAdView about the null case, and I'll update the class header, which right now only describes adMob_init replacing the view.

Example one: a helper has run init(), so adParentView holds the banner. A second init() call goes into adMob_init. The old banner's parent is adParentView, which has one child. Before and after the change the container ends up with just the new banner, so the common path behaves the same. The difference shows only when something else shares the parent.

Example two: init(), then end(), then start(). In the present code, end() destroys the banner but adMob still refers to it and it stays in adParentView. start() sees a non-null field, and if isRefreshing returns false it starts the Ad and calls loadAd on the destroyed banner. With the change, end() leaves adMob null and the banner detached from adParentView. start() skips its block, onWindowFocusChanged skips its call, getAdView returns null, and stop() still stops the registered Ad.

One edge case is the static sharing itself. If two helper instances exist, end() on either one releases the single shared banner. That was already true, since end() destroyed the shared view. Now the release is also visible to the other instance, which finds the field null instead of holding a dead view. That is the safer outcome. The adRequest stays cached, so a later init reuses the same request and extras as today. Calling end() twice is now harmless as well, because the second call finds the field null and returns.

A test should pin down a few things. After init() followed by init(), the banner's old parent keeps its non-banner children, and the new banner is the only banner in adParentView. After end(), getAdView() returns null and the old banner has no parent. start() after end() triggers no load and no currentAdStart. stop() after end() still reaches the registered Ad's stop. A double end() must not throw.

@@ -3,7 +3,10 @@
  * earlier view with a new banner-sized one, loads it with a shared request and adds it to an
  * inflated container. The view, request and activity are static, so they carry over between
  * instances. start and stop also start or stop the Ad registered through Ad.getInstance, which
- * links this helper to the custom event classes.
+ * links this helper to the custom event classes. Releasing a view, whether from adMob_init or
+ * end, stops it, takes only the banner out of its parent, destroys it and forgets it, so start,
+ * onWindowFocusChanged and getAdView see no view until init runs again; stop still stops the
+ * registered Ad.
  */
 package jp.selsarel.ad;
 
@@ -39,30 +42,9 @@
 			// ビューの作成
 			adParentView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.ad, null);
 		}
-		// An existing view is stopped, taken out by clearing every child of its parent, and
-		// destroyed before the new one is made.
-		if (adMob != null) {
-			adMob.stopLoading(); // アドのロードを中止
-			ViewGroup parent = (ViewGroup)adMob.getParent();
-			if (parent != null) {
-				int childCount = parent == null ? 0 : parent.getChildCount();
-					for (int i = 0; i < childCount; i++) {
-						View child = parent.getChildAt(i);
-						if (child.equals(adMob)) {
-							// リムーブ
-							try {
-								parent.removeAllViews();
-							} catch (Exception e) {
-								LogUtil.logTrace(TAG, "adMob_init", e);
-							}
-							break;
-						}
-					}
-			}
-			// Destroy the AdView.
-			adMob.destroy();
-			adMob = null;
-		}
+		// An existing view is released before the new one is made. Only the banner itself is
+		// taken out of its parent, so other children of that container stay in place.
+		releaseAdView();
 
 		// Create the adView
 		adMob = new DfpAdView(activity, AdSize.BANNER, key);
@@ -114,19 +96,42 @@
 		return adParentView;
 	}
 
+	/**
+	 * Stops the current banner, removes only the banner from its parent and destroys it. The
+	 * static reference is cleared first, so no later call can reach a destroyed view.
+	 */
+	private static void releaseAdView() {
+		if (adMob == null) {
+			return;
+		}
+		DfpAdView oldAdView = adMob;
+		adMob = null;
+		oldAdView.stopLoading(); // アドのロードを中止
+		ViewGroup parent = (ViewGroup) oldAdView.getParent();
+		if (parent != null) {
+			// リムーブ
+			try {
+				parent.removeView(oldAdView);
+			} catch (Exception e) {
+				LogUtil.logTrace(TAG, "releaseAdView", e);
+			}
+		}
+		// Destroy the AdView.
+		oldAdView.destroy();
+	}
+
 	@Override
 	public void end() {
 		try {
-			if (adMob != null) {
-				adMob.stopLoading();
-				// Destroy the AdView.
-				adMob.destroy();
-			}
+			releaseAdView();
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "end", e);
 		}
 	}
 
+	/**
+	 * Returns the current banner, or null before init and after end.
+	 */
 	public AdView getAdView() {
 		return adMob;
 	}
@@ -208,8 +213,9 @@
 		try {
 			if (adMob!=null) {
 				adMob.stopLoading();
-				currentAdStop();
-			}
+			}
+			// The registered Ad is stopped even when the banner has already been released.
+			currentAdStop();
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "stop", e);
 		}
